When a Movies or Series row is told to check a poster's favourite badge again, the whole poster is bound from scratch. The badge vanishes until the lookup answers, even when nothing changed, and RecyclerView may cross-fade the poster the user is on. Refreshing by index, by stream ID or for the last opened item should touch only the badge, which keeps its state until the answer arrives. If the entry at that position or its lock has changed, the poster should still be redrawn in full. A superseded lookup must never decide what a poster shows.

The three refresh functions, `notifyItemPosition`, `notifyStreamIDs` and `updateFavoriteStatusInPopUpWindow`, all end in a bare `notifyItemChanged`. To RecyclerView that means everything about the item may be different, so it runs the complete `onBindViewHolder`. The comment on `notifyStreamIDs` says what is really wanted: the favourite badge should follow. The cost and the visible effect are far larger than that purpose.

The visible effect has two sources. The first is in the bind itself: it sets `ivFavorite` to `GONE` and only then starts the lookup on `Dispatchers.IO`. That is right for a holder that last showed another item, because a stale badge must not linger. It is wrong for a poster that is being checked again, because a favourite that is still a favourite loses its star and gets it back a moment later.

The second source is the framework. With RecyclerView's default item animator, a change without a payload normally brings in a second holder and fades between the two. On a TV screen the poster being refreshed is often the one the user has just come back to, so its focus look is probably disturbed too. A change that carries a payload lets the default animator keep the same holder, which is what I want here.

So I pass a payload from all three functions and handle it in the three-argument `onBindViewHolder`. When the payload list holds nothing but that marker, only the badge lookup runs. When the list is empty, as it is for an ordinary bind or after a change sent without a payload, the call goes to the superclass, which leads to the existing two-argument bind. RecyclerView also empties the list when a full change and a partial one are merged, so a full request is never reduced to a badge check.

A simpler way would be to switch off change animations on the row. That belongs to whoever owns the RecyclerView, not to this adapter, and it would leave the star blinking. Another would be to find the visible holder and set its star directly, but then the adapter would need a reference to the RecyclerView and its own handling for posters that are off screen. The payload covers both cases with the mechanism the framework already offers.

There is one danger in narrowing the refresh. Today a refresh also picks up a lock that has changed, since `isItemBlocked` is worked out anew from `AppConst.adultCategoryIDList` at each bind, and the click listener captures that value. If I only touched the badge, a poster whose category has been unlocked in the meantime would keep its lock and refuse clicks. It would also miss an entry that a page has replaced in the list.

To guard against that, the holder remembers the item and the lock state of its last full bind. The short path is taken only while `boundItem` is the very same object as `items[position]` and the lock state is unchanged. Otherwise the full bind runs, as today. I compare by identity because the question is whether this is the entry that was drawn, and it makes no assumption about how the model classes define equality. What this does not catch is an entry whose name or cover is altered in place; whether any page does that and then relies on these functions still has to be checked, though their purpose makes it unlikely.

Keeping the same holder makes the ordering of lookups matter more. The present guard is `holder.bindingAdapterPosition == position`, which tells one position from another but not one lookup from another. If the same holder is bound twice at position 3, both coroutines pass the test, and on the IO dispatcher the earlier one may finish last. Its outdated answer then wins.

I therefore keep the running `Job` on the holder and cancel it before a new one starts. Binding and the visibility assignment both happen on the main thread, and `withContext` throws on its way back if the coroutine has been cancelled, so a superseded lookup never reaches the line that sets the star. The database call itself does not stop midway, but its result is discarded. I also cancel in `onViewRecycled`, because a poster that has gone to the pool has no item to answer for, and I clear the remembered item there.

With the job tied to the holder's current binding, the position comparison is no longer needed, and dropping it mends a small gap. Suppose a lookup starts at position 4 and an entry is inserted in front of it before the answer arrives. The holder now reports 5, the test against 4 fails, and the star stays hidden although the poster still shows the same item. Under the new rule the answer belongs to the binding, so it is shown.

Take a favourite at index 3 in a row of twenty, its star visible, and `notifyItemPosition("3")`. Today the full bind sets the star to `GONE`, the lookup returns a non-empty list, and the star becomes `VISIBLE` again. With the change, the item and lock match, so only `bindFavourite` runs; the star is `VISIBLE` before, during and after. If the user has removed the favourite, the lookup returns an empty list and the star goes from `VISIBLE` to `GONE` once, when the answer arrives.

The second example is the race. Two checks of index 3 follow each other closely, and the first reads the database before the favourite is removed while the second reads it afterwards. If the first finishes last on the same holder, the present test compares 3 with 3 and lets it set `VISIBLE`, which is wrong. With the change the first job is cancelled when the second starts, so only the empty result counts and the star ends `GONE`.

The full bind still hides the star before its lookup, and a lookup that throws still yields null and hides it. The bounds checks stay: an index outside `items.indices` is ignored, and so is a `clickedPosition` of -1. `MoviePosterAdapter` and `SeriesPosterAdapter` extend this class with "vod" and "series" as the favourite type; no constructor parameter or public signature changes, so both gain the behaviour without being touched.

Tests should pin down that a badge refresh leaves the star untouched until the lookup answers and never starts the full bind for an unchanged item. They should also check that a changed lock or a replaced entry does lead to the full bind, with the click following the new lock. For ordering, a fake lookup that holds back its first answer until the second has been given should leave the second on screen, and a recycled holder should stay unaffected by a late answer. A mixed case, with a plain `notifyItemChanged` and a badge refresh on the same index before one layout, should bind in full.

@@ -16,6 +16,7 @@
 import com.galvalio.smarterspro.utils.AppConst
 import com.galvalio.smarterspro.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +54,11 @@
         val shadowTop: View = itemView.findViewById(R.id.shadow_top)
         val tvRating: TextView = itemView.findViewById(R.id.tv_rating)
         val containerLock: LinearLayout = itemView.findViewById(R.id.container_lock)
+        /** The item and lock state of the last full bind; a badge refresh needs both unchanged. */
+        var boundItem: Any? = null
+        var isItemBlocked = false
+        /** The latest favourite lookup started for this poster. */
+        var favouriteJob: Job? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,9 +70,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * A badge refresh looks up the favourite badge alone, as long as the poster still shows this
+     * item under the same lock state. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val isBadgeRefresh = payloads.isNotEmpty() && payloads.all { it == FAVOURITE_CHANGED }
+        if (isBadgeRefresh && holder.boundItem === item && holder.isItemBlocked == isBlocked(item)) {
+            bindFavourite(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val isItemBlocked = AppConst.adultCategoryIDList.contains(categoryID(item))
+        val isItemBlocked = isBlocked(item)
+        holder.boundItem = item
+        holder.isItemBlocked = isItemBlocked
         holder.shadowTop.visibility = if (isItemBlocked) View.VISIBLE else View.GONE
         holder.containerLock.visibility = if (isItemBlocked) View.VISIBLE else View.GONE
         holder.tvMovieName.text = name(item)
@@ -82,21 +104,7 @@
         } catch (_: Exception) {
         }
         holder.ivFavorite.visibility = View.GONE
-        lifecycleScope.launch(Dispatchers.Main) {
-            val favourites = withContext(Dispatchers.IO) {
-                try {
-                    liveStreamDBHandler?.checkFavourite(
-                        Common.parseIntZero(streamID(item)), categoryID(item), favouriteType,
-                        Common.getUserID(context)
-                    )
-                } catch (_: Exception) {
-                    null
-                }
-            }
-            if (holder.bindingAdapterPosition == position) {
-                holder.ivFavorite.visibility = if (favourites.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        }
+        bindFavourite(holder, item)
         holder.rlOuter.setOnClickListener {
             val clicked = holder.bindingAdapterPosition
             if (!isItemBlocked && clicked >= 0) {
@@ -111,20 +119,52 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.favouriteJob?.cancel()
+        holder.favouriteJob = null
+        holder.boundItem = null
+    }
+
+    private fun isBlocked(item: T): Boolean =
+        AppConst.adultCategoryIDList.contains(categoryID(item))
+
     /**
-     * Rebinds the item at this index (the "indexPosition" the info screen was given).
+     * Looks up whether the item is a favourite and sets the badge once the answer is there; until
+     * then the badge stays as it is. A lookup still running for this poster is dropped.
+     */
+    private fun bindFavourite(holder: ViewHolder, item: T) {
+        holder.favouriteJob?.cancel()
+        holder.favouriteJob = lifecycleScope.launch(Dispatchers.Main) {
+            val favourites = withContext(Dispatchers.IO) {
+                try {
+                    liveStreamDBHandler?.checkFavourite(
+                        Common.parseIntZero(streamID(item)), categoryID(item), favouriteType,
+                        Common.getUserID(context)
+                    )
+                } catch (_: Exception) {
+                    null
+                }
+            }
+            holder.ivFavorite.visibility = if (favourites.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Refreshes the favourite badge of the item at this index (the "indexPosition" the info screen
+     * was given).
      */
     fun notifyItemPosition(indexPosition: String) {
         val index = Common.parseIntZero(indexPosition)
-        if (index in items.indices) notifyItemChanged(index)
+        if (index in items.indices) notifyItemChanged(index, FAVOURITE_CHANGED)
     }
 
     /**
-     * Rebinds every item whose stream ID is in the list, so its favourite badge follows.
+     * Refreshes the favourite badge of every item whose stream ID is in the list.
      */
     fun notifyStreamIDs(streamIDs: ArrayList<String>) {
         for (i in items.indices) {
-            if (streamIDs.contains(streamID(items[i]))) notifyItemChanged(i)
+            if (streamIDs.contains(streamID(items[i]))) notifyItemChanged(i, FAVOURITE_CHANGED)
         }
     }
 
@@ -132,6 +172,11 @@
      * Posters have no popup: the item whose info screen was opened last is checked again.
      */
     fun updateFavoriteStatusInPopUpWindow() {
-        if (clickedPosition in items.indices) notifyItemChanged(clickedPosition)
+        if (clickedPosition in items.indices) notifyItemChanged(clickedPosition, FAVOURITE_CHANGED)
+    }
+
+    private companion object {
+        /** Change payload: only the favourite badge has to be looked up again. */
+        const val FAVOURITE_CHANGED = "favourite_changed"
     }
 }
